Links followed inside a help topic open in the same screen, but there is no way back to the page you came from. Pressing back leaves the topic at once and drops the user at the help list, and anything that recreates the screen, such as a rotation, probably reloads the topic's first page. Help pages should behave like a small browser. Back should first return through the pages followed inside the topic and only leave the screen from the topic's own page. The pages visited should survive a restart of the screen.

Today onCreate reads the HELP_MENU_ID extra, finds the header label and the web view, and calls setTitleAndLoadURL. That method maps the number to a title string and one of the eSignConstants pages, sets the label and calls loadUrl. After that a HelpContentWebViewClient is attached. For http: and https: links it calls view.loadUrl on the same view and returns true. A comment there says outright that web links stay in this view rather than going to an outside browser. So the design already treats the help screen as a tiny browser, but nothing lets the user go back inside it. The activity does not handle the back key itself, so whatever BaseSinglePaneActivity or the platform does by default happens, and that is probably just finishing the screen.

Take an example. The user picks row 3, HELP_VIEW, and the header shows help_HelpFAQ while HELP_FAQ_HTML loads. In the FAQ they tap an https link, and the client loads it in place. Now they press back. Under the present lines the activity closes and they are back on HelpActivity's list. They never return to the FAQ they were reading, and reopening the topic starts from the top. With the new lines, the first back press finds that the web view can go back and returns to the FAQ page. The second press finds nothing left in the web history and leaves the screen as before.

The web view already keeps that history. Every view.loadUrl made by the client adds an entry, so canGoBack and goBack are all I need. I will override onKeyDown. When the key is KEYCODE_BACK and helpContentWebView.canGoBack() is true, I call goBack and return true to consume the key. In every other case I return super.onKeyDown(keyCode, event), so any handling the base activity adds for keys stays in force. This needs an import of android.view.KeyEvent.

I prefer onKeyDown over onBackPressed. It works the same on every platform level this code is likely to target, and it needs no check of whether the base class overrides onBackPressed. I still call through to super for anything I do not consume, so the normal exit path is untouched.

The second half of the need is restarts. If the screen is recreated, onCreate runs again and setTitleAndLoadURL loads the topic's first page. The history the user built is lost. With back now stepping through pages, that loss becomes more noticeable, because the user expects back to mean "where I was before". WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then helpContentWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I restore from it instead of loading fresh.

On a restore the header label still has to be set, because the label is probably recreated from the layout with its default text. The trouble is that setTitleAndLoadURL does both jobs in one switch, setting the label and loading the page. I do not want to copy the switch. I will move it into a private method, setTitleAndResolveURL. It sets the label exactly as today and returns the url without loading it. setTitleAndLoadURL keeps its name and package-private signature and becomes a one-line call to loadUrl on what that method returns. Anything that calls it today, including the help flow the tests walk through, gets the same label and the same page.

I considered a boolean parameter on setTitleAndLoadURL to skip the load. That changes a signature others might reach, and it reads worse at the call site than a method that returns the page.

The restore path has an edge case. restoreState returns null when the bundle holds no web view state. That can happen if the state was saved before anything was loaded, or if the platform could not restore it. In that case I fall back to loadUrl on the resolved url, so the user gets the topic page just as on a first start. An unmatched number such as -1 still leaves the label unchanged and passes the initial empty url to loadUrl. That matches today's behaviour, and I will keep the method comments saying so, now split between the two methods.

The order in onCreate stays as it is. The label and page are set up first, and the client is attached after, as now. goBack and restoreState do not go through shouldOverrideUrlLoading, so the client's order does not matter for them. tel: and mailto: links return true without loading anything, so they never enter the history. Back therefore never tries to "return" to a dial or mail hand-off, and the user does not land on a blank page.

A few comments need updating. The top-of-file description should say that back steps through followed pages and that the visited pages survive a restart. The comment on web links in shouldOverrideUrlLoading should say the in-place loading is what lets back step through them. The doc on setTitleAndLoadURL should describe the new split. Whether the activity declares its own configuration handling in the manifest still has to be checked. If it does, rotation would not recreate it, and the restore path would matter only when the process is killed and brought back.

A test should pin down three things. First, open a topic, load a second page in the web view, and send a back key: the activity must still be running and the web view must show the topic page again. Second, a back key on the topic's own page finishes the activity as it does today. Third, recreate the activity after following a link: the header still shows the topic's title string, and the web view holds the followed page with canGoBack true. Checking that the title is set on the restore path guards against the split leaving the label at its layout default.

@@ -3,7 +3,9 @@
  * extra, finds the header label and web view, and setTitleAndLoadURL maps the number to a title
  * string and a page constant and loads that page. Links followed inside the page go through
  * HelpContentWebViewClient, which hands phone and mail links to other apps and loads web links in
- * the same view.
+ * the same view. The back key first steps back through the pages followed inside the topic and
+ * only leaves the screen from the topic's own page; the pages visited are kept when the screen is
+ * recreated.
  */
 package com.belvato.homecareservices.esignature.activities.phone;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -45,15 +48,34 @@
 		
 		headerLabelTextView = (TextView) findViewById(R.id.header_lable);
 		helpContentWebView = (WebView) findViewById(R.id.webview);
-		setTitleAndLoadURL(helpTopicItem);
+		if (savedInstanceState == null) {
+			setTitleAndLoadURL(helpTopicItem);
+		} else {
+			// After a restart (such as a rotation) the pages the user followed are put back,
+			// so the back key can still step through them. If nothing was saved for the
+			// web view, the topic page is loaded as on a first start.
+			String url = setTitleAndResolveURL(helpTopicItem);
+			if (helpContentWebView.restoreState(savedInstanceState) == null) {
+				helpContentWebView.loadUrl(url);
+			}
+		}
 		helpContentWebView.setWebViewClient(new HelpContentWebViewClient());
 	}
 
 	/**
-	 * For an unmatched number such as -1 no case runs: the header label is left unchanged and the
-	 * initial url value is still passed to loadUrl.
+	 * Sets the header label for the topic and loads its page. For an unmatched number such as -1
+	 * the header label is left unchanged and the initial url value is still passed to loadUrl.
 	 */
 	void setTitleAndLoadURL(int menuItem){
+	    helpContentWebView.loadUrl(setTitleAndResolveURL(menuItem));
+	}
+
+	/**
+	 * Sets the header label for the topic and returns its page without loading it. For an
+	 * unmatched number such as -1 no case runs: the header label is left unchanged and the
+	 * initial url value is returned.
+	 */
+	private String setTitleAndResolveURL(int menuItem){
 
 		String url = "";
 	    switch(menuItem){
@@ -81,7 +103,25 @@
 
 			break;
 	    }
-	    helpContentWebView.loadUrl(url);
+	    return url;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the topic, so they survive a restart of the screen.
+		helpContentWebView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first steps back through pages followed inside the topic; only on the
+		// topic's own page does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && helpContentWebView.canGoBack()) {
+			helpContentWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private class HelpContentWebViewClient extends WebViewClient{
@@ -108,7 +148,8 @@
 				startActivity(Intent.createChooser(intentSupport,"Send mail..."));
 	        // This is for URL links in HTML page:
 	        } else if (url.startsWith("http:") || url.startsWith("https:") ) {
-		         // Web links load in this same view rather than in an outside browser.
+		         // Web links load in this same view rather than in an outside browser, so the
+		         // back key can step back through them.
 		         view.loadUrl( url );
 			}
 			return true;
